In the title bar's audience strip, a guard who is also among the first viewers appears twice: once in the guard entry and again as an ordinary viewer. The strip has room for only three viewers, so the duplicate pushes out somebody else.

Show the guard only in the guard entry. The viewers behind should move up, taking the rank frames in order, so the strip still shows three whenever enough remain. This must also hold when the guard arrives, changes or leaves after the audience was set. A guard without an account hides nobody.

The strip is one list, mUserData, with an optional guard at index 0, up to three viewers after it, and a placeholder that stays last. Two methods fill it independently. setGuardData manages index 0, and setAudienceList replaces everything between the guard and the placeholder. Neither looks at what the other has put there, so nothing prevents one account from occupying two rows.

The cause is easy to see in setAudienceList. It takes minOf(3, list.size) items from the front of the list and inserts them after the guard, without comparing any account with mGuardInfo. A guard is plausibly an engaged member of the room, so finding that person near the front of the audience list is probably common. The strip then spends one of its three viewer rows on a face it already shows.

Take a guard with account g1 and an audience list with accounts a, g1, b, c. Today the strip becomes guard g1, a, g1, b, placeholder, and c is missing. With the new behaviour, g1 is dropped from the viewers before three are taken, so the strip becomes guard g1, a, b, c, placeholder. The viewers a, b and c get live_audience1, live_audience2 and live_audience3.

Filtering inside setAudienceList alone would cover that example but not the opposite order of calls. Suppose there is no guard and the list is a, b, c, d, so the strip shows a, b, c and the placeholder. If setGuardData then receives a guard with account a, the present code inserts the guard at index 0 and leaves the rest alone, which gives guard a, a, b, c, placeholder. The live room fragment calls both methods, and I should not rely on the order in which it does so.

Removing the duplicate row in setGuardData is not sufficient either. In that second example the strip should become guard a, b, c, d, placeholder, but d was never stored in mUserData because only three viewers are copied into it. When the guard leaves again, a has to return to the first viewer row, and by then a would be gone too. The class therefore has to remember the whole audience list and not just the part on screen.

So I keep the last list in mAudienceList and let one private method, fillAudience, derive the viewer rows from that list and the current guard. setAudienceList stores the list and calls fillAudience. setGuardData updates index 0 as it does now and then calls fillAudience as well. With a single place that decides who is shown, the result depends only on the latest guard and the latest list, not on which arrived first.

I store a copy made with toList instead of the caller's reference. Today the method reads the list once and never touches it again, so a caller may clear or reuse its list afterwards without any effect on the strip. If I held the reference, a later guard change could rebuild the rows from a list that had been emptied in the meantime. The copy is shallow, so the item objects are still shared, as they already are through mUserData.

The rank frames need a decision. One option is to keep each viewer's frame from the original list position, which would leave a gap where the guard was and give the fourth viewer no frame at all, because the when expression yields 0 beyond the third position. I prefer to number the rows as they appear in the strip. The guard has a frame of its own, icon_headframe_live1, and the viewers after it then always start with live_audience1. The item objects are mutable, so refilling simply overwrites foreGroundResId for the new position.

The comparison of accounts has one trap. If a guard arrives with a null or empty account, a plain TextUtils.equals would treat every viewer with an equally empty account as the guard and hide them. isGuard therefore first requires a non-empty guard account. With no guard, mGuardInfo?.account is null, so the same check makes the filter let everyone through, and the result matches what setAudienceList produces today.

Redrawing also deserves care. setGuardData currently sends a notification for one row only, and its comment says so. Calling notifyDataSetChanged on every guard update would throw that away even when only the head picture changed. fillAudience therefore returns whether the viewer rows really changed, and setGuardData requests the full redraw only in that case. The single-row notification still goes out first. If a full one follows, it does so in the same call, so no layout should run between them.

To detect a change I compare the items by reference instead of with ==. I do not want to depend on how RoomPeopleItem defines equality: if it compared accounts only, a fresh list with a new head picture would look unchanged and the old object would remain. In setGuardData the candidates come from mAudienceList, the same objects that filled the rows, so a reference comparison is exact there. setAudienceList ignores the return value and always calls notifyDataSetChanged, as it does now, because a caller may hand over the same items with new contents.

The removal loop keeps its bounds. It runs from lastIndex - 1 down to the first viewer index, so the placeholder survives, and so does the guard if there is one. The same range expressed as a subList, from the first viewer index up to but excluding lastIndex, gives the rows to compare. With only the placeholder present that range is empty, and a null or empty audience list still clears the viewers because mAudienceList becomes an empty list.

One visible consequence is that a guard's own viewer row disappears, so whatever a tap on that row offers is no longer reachable from the strip. The guard row stays in place, and the stored audience list is not altered by the filter. I consider this the intended result of showing the person once, but what the guard row does on a tap should still be checked against what the product expects. The public signatures of setGuardData and setAudienceList stay as they are, so the existing calls compile without changes.

A test should pin down the accounts and frames in mUserData, which is internal and so reachable from the same module. It should cover the guard set before the list and after it, a guard replaced by another viewer, and a guard that leaves, with the hidden viewer returning at the right position. It should also cover a guard with an empty account, a guard who is absent from the list, a list with fewer than three remaining viewers, and a caller that clears its list before the guard changes. In every case the placeholder must be the last entry.

@@ -5,7 +5,8 @@
  * unInit must be called later to balance that registration. The strip is backed by mUserData,
  * which always ends with a placeholder entry that opens the full audience dialog. An optional
  * guard entry sits at index 0, and up to three audience entries sit between the guard and the
- * placeholder. Follow state reaches the class from its own request and from LiveRoomFollowEvent,
+ * placeholder. A guard who is also in the audience list is shown only as the guard entry.
+ * Follow state reaches the class from its own request and from LiveRoomFollowEvent,
  * and both paths end in the same animation that hides the follow button.
  */
 package com.brasabex.androidv4.widget
@@ -74,7 +75,7 @@
     private val stv_notice = mParent.findViewById<View>(R.id.stv_notice)
     /**
      * Starts with one empty item that stays last. The adapter draws it as the audience button, and
-     * setAudienceList never removes it. Guard and audience items are always inserted in front of
+     * fillAudience never removes it. Guard and audience items are always inserted in front of
      * it.
      */
     internal val mUserData = mutableListOf(EnterRoomResult.RoomPeopleItem())
@@ -84,6 +85,12 @@
      * the other methods that index 0 is reserved for the guard.
      */
     private var mGuardInfo: EnterRoomResult.RoomPeopleItem? = null
+    /**
+     * Holds the whole list last given to setAudienceList, including viewers that the strip has no
+     * room for and a viewer who is hidden because he is the guard. A guard change fills the strip
+     * from it again.
+     */
+    private var mAudienceList: List<EnterRoomResult.RoomPeopleItem> = emptyList()
     /**
      * Holds the text that showPopup displays. It is assigned only in setNotice, so setNotice has
      * to run before the notice can be opened.
@@ -194,7 +201,8 @@
     fun setGuardData( guardInfo: GuardBean?) {
         // The guard always occupies index 0. A guard that goes away is removed from index 0, a new
         // guard is inserted at index 0, and a changed guard is updated in place so the adapter
-        // only redraws one row.
+        // only redraws one row. The whole strip is redrawn only when the guard's account changes
+        // which viewers are shown behind it.
         if(guardInfo ==null){
             if(mGuardInfo != null){
                 // 移除第一个守护进因为没有
@@ -209,7 +217,7 @@
                 item.account = guardInfo.account
                 item.pic_head_low = guardInfo.pic_head_low
                 // The guard's frame drawable is different from the three audience frames set in
-                // setAudienceList.
+                // fillAudience.
                 item.foreGroundResId  = R.drawable.icon_headframe_live1// 前端显示标识
                 mUserData.add(0,item)
                 mUserAdapter?.notifyItemInserted(0)
@@ -220,12 +228,40 @@
                 mUserAdapter?.notifyItemChanged(0)
             }
         }
+
+        if (fillAudience()){
+            mUserAdapter?.notifyDataSetChanged()
+        }
     }
 
     fun setAudienceList(list: List<EnterRoomResult.RoomPeopleItem>?) {
+        // A copy is kept, so a caller that reuses its list cannot change what a later guard update
+        // puts into the strip.
+        mAudienceList = list?.toList() ?: emptyList()
+        fillAudience()
+
+        // The same items may come back with new contents, so every row is redrawn even when the
+        // viewers stay the same.
+        mUserAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the rows between the guard and the placeholder with the first three viewers of
+     * mAudienceList who are not the guard. Returns false when the strip already holds exactly
+     * these items. The caller has to notify the adapter.
+     */
+    private fun fillAudience(): Boolean {
+        val zeroIndex = if(mGuardInfo !=null) 1 else 0
+        val viewers = mAudienceList.filterNot { isGuard(it) }.take(3)
+
+        // The items are compared by reference, so a new item for the same account still replaces
+        // the old one.
+        val shown = mUserData.subList(zeroIndex, mUserData.lastIndex)
+        if (viewers.size == shown.size && viewers.indices.all { viewers[it] === shown[it] }){
+            return false
+        }
 
         // 移除原有的非守护进数据
-        var zeroIndex = if(mGuardInfo !=null) 1 else 0
         // The loop removes indexes lastIndex−1 down to zeroIndex, so both the trailing placeholder
         // and the guard survive. With a guard and three viewers, the list [g, a, b, c, p] has
         // indexes 3, 2 and 1 removed, which leaves [g, p]. When only the placeholder is left, the
@@ -234,27 +270,25 @@
             mUserData.removeAt(i)
         }
 
-        if (list?.isNotEmpty() == true){
-            zeroIndex = if(mGuardInfo !=null) 1 else 0
-            // The strip shows at most three viewers. For a guard plus five viewers, the items go
-            // to indexes 1 to 3, which gives [g, v0, v1, v2, p]. Each viewer gets a rank frame
-            // based on its position in the list.
-            val size = minOf(3,list.size)
-            for (i in 0..size-1){
-                val index = i+zeroIndex
-                val item = list[i]
-                item.foreGroundResId = when(i){
-                    0 ->   R.drawable.live_audience1 // 赋予前端显示标识
-                    1 -> R.drawable.live_audience2
-                    2 -> R.drawable.live_audience3
-                    else -> 0
-                }
-                mUserData.add(index,item)
-            }
-        }
-
-        mUserAdapter?.notifyDataSetChanged()
-
+        // For a guard plus five other viewers, the items go to indexes 1 to 3, which gives
+        // [g, v0, v1, v2, p]. Each viewer gets a rank frame based on its position in the strip.
+        for (i in viewers.indices){
+            val item = viewers[i]
+            item.foreGroundResId = when(i){
+                0 ->   R.drawable.live_audience1 // 赋予前端显示标识
+                1 -> R.drawable.live_audience2
+                2 -> R.drawable.live_audience3
+                else -> 0
+            }
+            mUserData.add(i+zeroIndex,item)
+        }
+        return true
+    }
+
+    private fun isGuard(item: EnterRoomResult.RoomPeopleItem): Boolean {
+        // A guard without an account must not match viewers whose account is empty too.
+        val guardAccount = mGuardInfo?.account
+        return !TextUtils.isEmpty(guardAccount) && TextUtils.equals(item.account, guardAccount)
     }
 
     private fun initUserListView() {
